The weight chart accepts points it cannot draw: a null point, a point with no label, or a weight that is NaN or infinite. Nothing complains when they are passed in, and the failure appears later while drawing. Such input should be rejected immediately, with a message saying which point is wrong.

Today the `Data` constructor stores whatever key and value it is given. `setDatas` clears the current points, copies the list in, requests a layout and selects the newest entry. None of these steps looks at the content.

Drawing is probably where it goes wrong. The scale is built by folding every value through `Math.min` and `Math.max`, so one NaN weight turns both bounds into NaN and every y into NaN. The chart then probably comes out blank with no error at all. A null element or a null key would most likely throw a NullPointerException from inside drawing. By then the caller that supplied the bad data is long gone from the stack.

I want the check at the point where the data enters. A single weight is invalid on its own, so the `Data` constructor is the natural place for it. It will throw IllegalArgumentException when the key is null or the value is NaN or infinite, and the message carries the value and the label. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API. A constructor cannot catch a null entry in the list, so `setDatas` also walks the list and reports the index of the first null element.

That walk happens before `datas.clear()`. A rejected call therefore leaves the chart showing its previous points and selection instead of a half-filled list. A null list still means "no points", as before. I am not trying to fix a plotting problem by clamping or skipping bad points, because that would quietly hide a bug in the weighing data.

With these checks, `new Data("05-01 08:00", Float.NaN)` throws "Data value must be a finite weight in kg, got NaN for 05-01 08:00", where today it builds a point that probably blanks the chart. `setDatas` with the list [point, null] throws "Point 1 of 2 is null" and keeps the old points; today it probably stores the null and fails in drawing. The weighing page builds points from a parsed weight and a formatted date, so normal data passes unchanged. Tests should pin down both messages and confirm that a rejected `setDatas` leaves `getSelected()` as it was.

@@ -30,6 +30,12 @@
         private long time;
 
         public Data(String key, float value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Data key must not be null");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Data value must be a finite weight in kg, got " + value + " for " + key);
+            }
             this.key = key;
             this.value = value;
         }
@@ -91,8 +97,15 @@
         this.listener = listener;
     }
 
-    /** Replaces the points and picks the newest. */
+    /** Replaces the points and picks the newest; a list with a null point is rejected and the old points stay. */
     public void setDatas(List<Data> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Point " + i + " of " + list.size() + " is null");
+                }
+            }
+        }
         datas.clear();
         if (list != null) {
             datas.addAll(list);
